The "more" order-button popup ignores the screen edges. It is always placed above the anchor and to the right of its centre. When the "more" button sits near the right edge, the popup is cut off on the right. When the button is near the top of the visible area, such as the first order card under the status bar, the popup is cut off at the top. Some order actions then cannot be seen or tapped. The popup should stay fully inside the visible part of the window. When there is no room above the anchor, it should open below it.

At present `showAtAnchor` measures the content with UNSPECIFIED specs and reads the anchor's screen location with `getLocationOnScreen`. It then derives `offsetX` and `offsetY` from fixed fractions of the anchor's size and calls `showAtLocation` with NO_GRAVITY at `x + offsetX`, `y + offsetY`. Nothing compares the result with the space the window actually has. The popup's right edge can therefore pass the right side of the screen, and its top can land above the visible area. Both cases are realistic for a button in an order list, which is usually right-aligned and can scroll up to the top.

The existing example comment is also wrong. With an anchor of 100x40 at (300, 1000) and content of 120x90, the popup goes to (370, 896) and its bottom is at 986. That is 14px above the anchor's top edge, not overlapping it. In general the vertical gap is `-(offsetY + height)`, which equals `anchorView.getHeight() - (int) (anchorView.getHeight() * 0.66)`. I will correct that comment, because I rely on this gap when flipping.

To fix this, I keep the current offsets unchanged as the preferred placement and add a correction step afterwards. I ask the anchor for `getWindowVisibleDisplayFrame`, which gives the visible region in screen coordinates. That is the same coordinate space as `getLocationOnScreen` and as the NO_GRAVITY offsets. If the preferred top lies above `visibleFrame.top`, I mirror the placement below the anchor with the same gap: `y + anchorView.getHeight() + gap`. The popup then keeps its spacing from the button and does not sit on top of it.

After that I clamp. If the bottom passes `visibleFrame.bottom`, the popup is moved up. If it still starts above `visibleFrame.top`, it is pinned to the top. Horizontally, a right edge past `visibleFrame.right` is pulled back, and a left edge before `visibleFrame.left` is pushed forward. The top and left checks come last, so when the content is larger than the frame the popup starts at the visible origin. The first buttons stay reachable rather than the last ones.

I choose clamping with a flip over switching to `showAsDropDown`. `showAsDropDown` has its own edge handling, but it anchors below the view by default and would drop the deliberate offset to the right of centre. I also do not change the measuring step: the UNSPECIFIED measure is still what supplies `width` and `height` before the popup is laid out.

Here are two worked inputs, using the same content of 120x90 and an anchor of 100x40. First, put the anchor at (980, 1000) in a frame of 0..1080 wide. Today the popup goes to x = 1050 and its right edge is at 1170, so 90px are off screen. With the correction x becomes 960, and y stays at 896 because there is room above. Second, put the anchor at (300, 120), and suppose the visible frame starts at 63. Today the top lands at 16, under the status bar. With the correction it flips to 120 + 40 + 14 = 174, below the anchor, and x stays at 370.

A few edge cases need attention. If the anchor is not attached, `getWindowVisibleDisplayFrame` probably falls back to the display size, so clamping still behaves sensibly. Very long button lists taller than the frame get pinned to the top, and the bottom may still overflow. That overflow already exists today and is outside this fix. The caller creates the popup with the "more" button and a sub-list of buttons, and it calls nothing beyond the constructor and `showAtAnchor`. Signatures and click behaviour therefore stay as they are. Only the `android.graphics.Rect` import is new.

I also update the class comment so it says that the position is kept inside the visible frame and can flip below the anchor. I replace the false "overlapping" wording in the example. The NO_GRAVITY comment remains accurate. A test should cover four cases with a mocked anchor location and frame. An anchor near the right edge must give a clamped x. An anchor near the top must give the flipped y. An anchor in the middle must keep today's exact coordinates. Content larger than the frame must resolve to the frame's top-left.

@@ -2,7 +2,8 @@
  * Shows a popup listing extra order buttons in a vertical RecyclerView near an anchor view. The
  * constructor inflates the content and fills the list; a button tap is forwarded to the caller's
  * listener with a null order, and the popup then closes. showAtAnchor measures the content itself
- * and places the popup at screen coordinates derived from the anchor's position and size.
+ * and places the popup at screen coordinates derived from the anchor's position and size, opening
+ * below the anchor when there is no room above and keeping it inside the window's visible frame.
  */
 package popup;
 
@@ -13,6 +14,7 @@
 import holder.OrderButtonHolder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,15 +113,40 @@
 
         // Example: anchor 100x40 at screen (300, 1000) and content 120x90 give offsetX = (100 -
         // 120) / 2 + 80 = 70 and offsetY = -(90 + 40) + 26 = -104, so the popup lands at (370,
-        // 896), right of centre and overlapping the anchor's upper part.
+        // 896), right of centre with its bottom 14px above the anchor's top edge.
         int offsetX = (anchorView.getWidth() - width) / 2;
         offsetX += (int) (anchorView.getWidth() * 0.8);
         int offsetY = -(height + anchorView.getHeight());
         offsetY += (int) (anchorView.getHeight() * 0.66);
 
+        int popupX = x + offsetX;
+        int popupY = y + offsetY;
+
+        // Keep the popup inside the visible part of the window; an anchor near the right edge or
+        // the top of the screen would otherwise push the buttons partly off screen.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (popupY < visibleFrame.top) {
+            // Not enough room above: mirror the placement below the anchor with the same gap.
+            int gap = -(offsetY + height);
+            popupY = y + anchorView.getHeight() + gap;
+        }
+        if (popupY + height > visibleFrame.bottom) {
+            popupY = visibleFrame.bottom - height;
+        }
+        if (popupY < visibleFrame.top) {
+            popupY = visibleFrame.top;
+        }
+        if (popupX + width > visibleFrame.right) {
+            popupX = visibleFrame.right - width;
+        }
+        if (popupX < visibleFrame.left) {
+            popupX = visibleFrame.left;
+        }
+
         // NO_GRAVITY makes x and y offsets from the window's top-left, matching the
         // getLocationOnScreen coordinates.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x + offsetX, y + offsetY);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
 
     }
 }
